The title bar on the image/document detail screen does not really fade in. It jumps from a transparent bar straight to a solid white one at the halfway point.

The fade distance can also come out as zero or negative when the banner is short compared with the title bar. On such screens the bar either flips to white at once or never turns white at all, so the title never appears.

The status bar setup is also rebuilt on every scroll event, even when nothing changes.

What is wanted:
- The bar background blends in smoothly with the scroll.
- The title and icons switch once, at the midpoint.
- A sensible fade distance is used for any banner size.
- The bar stays correct when the banner changes height after the details load.

Today the scroll listener works out a fade distance on each call: the banner height divided by three (integer division) minus the title bar height. From that and the current scroll offset it computes `alpha = 1 - max((height - scroll) / height, 0)`.

That value is used only as a switch.
- Up to 0.5, the bar is forced transparent, gets the light back icon and has its title cleared.
- Above 0.5, the bar becomes solid white, the status bar turns white with dark icons, and the title and dark back icon are set.

Nothing in between is drawn. The class comment promises a fade that the code does not deliver.

The bigger problem is the fade distance itself.

With a 900 px banner and a 150 px bar it is 300 − 150 = 150, and the switch works. Scroll 75 gives alpha 0.5 and keeps the bar transparent. Scroll 100 gives about 0.67 and turns it white.

Now take a 300 px banner with the same bar. The distance is 100 − 150 = −50.
- At scroll 0 the ratio is (−50)/(−50) = 1, so alpha is 0 and the bar is transparent.
- At scroll 100 the ratio is (−150)/(−50) = 3, so alpha is −2. That fails the `alpha >= 0f` check and nothing is applied.

The bar therefore never turns white and the title never shows, however far the user scrolls.

With a 450 px banner the distance is exactly 0.
- At scroll 0 the division is 0/0, which is NaN. `Math.max` passes NaN through, and the range check silently drops it.
- Any positive scroll gives negative infinity, which clamps to alpha 1, so the bar flips to white after one pixel.

Before layout the banner height is 0. The distance is then just minus the bar height, and the results are meaningless in the same way.

The third weakness is cost. Every `onScrolled` call builds and applies a new `ImmersionBar` configuration, sets the back image and sets the title text, even when the state is the same as on the previous call. Re-applying window flags on every scroll frame is wasteful and can flicker on some devices.

My plan splits the listener into small steps.

The first step is a method that measures the fade distance safely.
- If the banner has no height yet, it returns zero and the caller does nothing.
- If the banner height divided by three minus the bar height is zero or negative, it falls back to the bar height. If the bar is not measured either, it falls back to the whole banner height.
- The normal case keeps exactly today's formula, so the 900/150 screen still fades over 150 px.

The second step is a refresh method that turns the scroll offset into a progress value. It divides the offset by the distance and clamps the result to the range 0 to 1. For positive distances this equals the old alpha, since `1 - max(1 - s/h, 0)` is `min(s/h, 1)`. The clamp also covers the case the old range check threw away.

That progress then drives two things.

The first is a continuous part, applied on every call.
- The white background colour is given an alpha channel of `round(progress * 255)`.
- The title text view gets a view alpha that runs from 0 to 1 over the second half of the range, so the title fades in rather than popping in at full strength.

The second is a discrete part, applied only when the state changes. Above 0.5 it sets the dark status bar icons, the dark back icon and the title text. At 0.5 or below it sets the light icons and an empty title. A nullable Boolean field records the last applied state, so the first call always applies and later calls skip repeats.

I keep the comparison as `progress > 0.5`, matching the old `alpha <= 0.5` branch exactly. A scroll of exactly half the distance therefore still shows the transparent style.

I also change how the status bar is treated in the solid state. It stays transparent and only its icon colour changes, instead of switching to a solid white status bar. `ImmersionBar.setTitleBar` already pads the title bar under the status bar, so the title bar's own background shows through it. A half-faded title bar under a solid white status bar would look broken once the background really fades. Letting the head view's fading background cover that area keeps both parts in step. The 0.2 alpha argument for devices without dark icon support, which today is passed only in the transparent state, is now passed in the solid state as well.

I considered keeping the binary switch and only fixing the distance. That would mend the never-turns-white bug but leave the missing fade and the per-frame re-initialisation.

I also considered computing the distance once in `initView`. That runs before layout and before the details arrive. The banner's height depends on what `setHeaderBannerTypeData` puts into it, so the distance has to be measured lazily each time.

For the same reason, the details observer posts a title-bar refresh to the recycler view after filling the banner. When the banner changes height while the list is already scrolled, the bar then matches the new distance without waiting for the next scroll. Posting rather than calling directly lets the layout pass finish first, so the banner's new height is what gets measured.

In `initView` the first explicit `ImmersionBar` call is replaced by applying progress 0 through the same path. That performs the same transparent-status-bar, light-icon setup as before. It also records the state and sets the head background to fully transparent white, so the scroll path starts from a known state. `ImmersionBar.setTitleBar` still runs right after, as it does now.

Other notes:
- `getScrollYDistance` probably comes from the base activity and returns an int. The division therefore happens in float, because the distance method returns a float.
- The listener field keeps its name and is still registered in the same place.
- Nothing outside this screen calls these members, so both `start` overloads and every caller behave as before.

Worked examples under the new code:
- Banner 900, bar 150, scroll 75: progress 0.5, background alpha 128, transparent style, no title.
- Same banner, scroll 100: progress about 0.667, background alpha 170, dark icons, title at view alpha about 0.33.
- Banner 300, bar 150: distance falls back to 150. Scroll 100 now reaches the solid style instead of being ignored.
- Banner 450: distance 150 instead of 0, so no NaN and no instant flip.

A test should pin down:
- The fade distance for a normal, a short, an exactly-zero and an unmeasured banner.
- Progress stays within 0 to 1 for negative and very large offsets.
- The style switch happens at strictly above 0.5.
- Scrolling back and forth inside one half does not re-apply the status bar configuration.
- A banner height change after the details load updates the bar with no further scroll.

@@ -1,6 +1,7 @@
 /*
  * Shows an image or document study resource, with a banner header as the first row of a paged
- * comment list. The title bar fades in as the list scrolls. The two start overloads write the
+ * comment list. The title bar background fades in as the list scrolls, and its icons and title
+ * switch once past the midpoint of the fade. The two start overloads write the
  * extras that initParam reads back. intoType (1 or 2) selects the answer mode and the fields sent
  * in the start-study and finish-study requests. initData reports the start of study; the
  * overridden finish() reports the end of study and closes only when isFinishStudy fires, or at
@@ -48,6 +49,16 @@
     private int intoType; //1：云资料  2：学习任务
 
     /**
+     * 标题栏当前是否为白底样式，null 表示尚未应用任何样式
+     */
+    private Boolean mTitleBarSolid = null;
+
+    /**
+     * 渐变进度超过该值时切换为白底样式（深色图标、显示标题）
+     */
+    private static final float TITLE_BAR_SOLID_THRESHOLD = 0.5f;
+
+    /**
      * 进入云资料详情（图片/文档）
      *
      * @param context
@@ -102,9 +113,9 @@
 
     @Override
     public void initView() {
-        // The status bar starts transparent with light icons, and the title bar is padded below it
-        // so it can sit over the banner.
-        ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(false, 0.2f).init();
+        // The status bar starts transparent with light icons and a fully transparent title bar,
+        // and the title bar is padded below it so it can sit over the banner.
+        updateTitleBar(0f);
         ImmersionBar.setTitleBar(this, binding.mBaseHead);
         // Back goes through the overridden finish(), so the finish-study report runs first.
         binding.mBackButton.setOnClickListener(view -> finish());
@@ -119,40 +130,79 @@
     private final boolean isScroll = false;
 
     /**
-     * 滑动时按滑动距离切换标题栏样式
+     * 滑动时按滑动距离渐变标题栏
      */
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            int scrollYDistance = getScrollYDistance(binding.mRecyclerView);
-            // The fade distance is one third of the banner height (integer division) minus the
-            // title bar height. For example, a 900 px banner and a 150 px bar give 300 − 150 =
-            // 150.
-            float height = mHeaderBinding.mBannerView.getHeight() / 3 - binding.mBaseHead.getHeight();
-            // With a fade distance of 150: a scroll of 0 gives alpha 0, a scroll of 75 gives 0.5,
-            // and a scroll of 100 gives about 0.67. Once the scroll passes 150, the max() clamps
-            // the ratio at 0, so alpha stays at 1.
-            float alpha = 1.0f - Math.max((height - scrollYDistance) / height, 0f);
-            if (alpha >= 0f && alpha <= 1f) {
-                // Up to 0.5 the bar stays transparent with the light back icon and no title. Above
-                // 0.5 it becomes white, with dark status icons, the dark back icon and a title.
-                if (alpha <= 0.5) {
-                    ImmersionBar.with(StudyDataImageDetailsActivity.this).transparentStatusBar()
-                            .statusBarDarkFont(false, 0.2f).init();
-                    binding.mBaseHead.setBackgroundColor(getColor(R.color.transparent));
-                    binding.mBackButton.setImageResource(R.mipmap.icon_video_back);
-                    binding.mTitleText.setText("");
-                } else {
-                    binding.mBaseHead.setBackgroundColor(getColor(R.color.white));
-                    ImmersionBar.with(StudyDataImageDetailsActivity.this).statusBarColor(R.color.white)
-                            .statusBarDarkFont(true).init();
-                    binding.mTitleText.setText("资料详情");
-                    binding.mBackButton.setImageResource(R.mipmap.icon_title_back);
-                }
-            }
+            refreshTitleBar();
         }
     };
+
+    /**
+     * 按当前滑动距离刷新标题栏
+     */
+    private void refreshTitleBar() {
+        float fadeDistance = getTitleBarFadeDistance();
+        if (fadeDistance <= 0f) {
+            // The banner has not been laid out yet, so there is nothing to measure against.
+            return;
+        }
+        int scrollYDistance = getScrollYDistance(binding.mRecyclerView);
+        // With a fade distance of 150: a scroll of 0 gives 0, a scroll of 75 gives 0.5 and a
+        // scroll of 100 gives about 0.67. Negative or larger scrolls are clamped to 0 and 1.
+        float progress = Math.min(Math.max(scrollYDistance / fadeDistance, 0f), 1f);
+        updateTitleBar(progress);
+    }
+
+    /**
+     * 标题栏渐变所需的滑动距离
+     */
+    private float getTitleBarFadeDistance() {
+        int bannerHeight = mHeaderBinding.mBannerView.getHeight();
+        int barHeight = binding.mBaseHead.getHeight();
+        if (bannerHeight <= 0) {
+            return 0f;
+        }
+        // One third of the banner height (integer division) minus the title bar height. For
+        // example, a 900 px banner and a 150 px bar give 300 − 150 = 150.
+        int distance = bannerHeight / 3 - barHeight;
+        if (distance <= 0) {
+            // A short banner would otherwise give a zero or negative distance; fall back to the
+            // title bar height, or to the whole banner if the bar is not measured yet.
+            distance = barHeight > 0 ? barHeight : bannerHeight;
+        }
+        return distance;
+    }
+
+    /**
+     * 按渐变进度（0~1）设置标题栏背景与标题透明度
+     */
+    private void updateTitleBar(float progress) {
+        int white = getColor(R.color.white);
+        int alpha = Math.round(progress * 255);
+        binding.mBaseHead.setBackgroundColor((alpha << 24) | (white & 0x00FFFFFF));
+        // The title fades in over the second half of the range, after it has been set.
+        float titleAlpha = (progress - TITLE_BAR_SOLID_THRESHOLD) / (1f - TITLE_BAR_SOLID_THRESHOLD);
+        binding.mTitleText.setAlpha(Math.min(Math.max(titleAlpha, 0f), 1f));
+        applyTitleBarStyle(progress > TITLE_BAR_SOLID_THRESHOLD);
+    }
+
+    /**
+     * 切换标题栏图标与标题，仅在样式变化时生效
+     */
+    private void applyTitleBarStyle(boolean solid) {
+        if (mTitleBarSolid != null && mTitleBarSolid == solid) {
+            return;
+        }
+        mTitleBarSolid = solid;
+        // The status bar stays transparent so the fading title bar background shows through it;
+        // only its icon colour follows the style.
+        ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(solid, 0.2f).init();
+        binding.mBackButton.setImageResource(solid ? R.mipmap.icon_title_back : R.mipmap.icon_video_back);
+        binding.mTitleText.setText(solid ? "资料详情" : "");
+    }
 
     /**
      * 评论加载更多监听
@@ -225,8 +275,10 @@
         viewModel.mDetailsModel.observe(this, new Observer<StudyDataDetailsBean.DetailsModel>() {
             @Override
             public void onChanged(StudyDataDetailsBean.DetailsModel detailsModel) {
-                // Each new details value refills the banner header.
+                // Each new details value refills the banner header. The banner height may change
+                // with it, so the title bar is refreshed once the layout has settled.
                 setHeaderBannerTypeData(detailsModel);
+                binding.mRecyclerView.post(() -> refreshTitleBar());
             }
         });
 
